HttpRequester can send GET, POST and PUT, but there is no way to send a DELETE, so code that has to remove a resource on the server cannot use this class. Please add `delete` methods, callable with the same argument choices as `get`: parameters as a ready-made string or as a map, with or without a custom header, plus a timeout. Parameters belong in the URL, as they do for GET. Servers often answer a DELETE with 204 and no body, so that must count as success and return an empty string. The existing methods must behave exactly as they do now.

The class knows three verbs, held in METHOD_GET, METHOD_POST and METHOD_PUT, and the check at the top of `query` turns away anything else with an IllegalArgumentException. A caller who wants to remove a resource has no public method to reach for, and even a private call with DELETE stops at that check. RequesterWrapper holds an HttpRequester and forwards get, post and put to it, so the missing verb is missing for code that goes through the wrapper as well.

Adding the name to the list of accepted methods is the obvious first step, but it is not enough on its own. Two other conditions in `query` ask whether the method is GET, and both treat every other answer as "this is a POST or a PUT". The URL is built with the parameters only when the method is GET, and the body is written whenever the method is not GET and there are parameters. DELETE would silently land on the body side of both.

That is the wrong side for this verb. A body on a DELETE has no agreed meaning in HTTP, servers and proxies are free to ignore it, and some older HttpURLConnection implementations refuse to open an output stream for it at all. What a caller wants to say about a deletion, such as a flag or a version, belongs in the query string, where GET already puts its parameters.

Take a URI ending in /items/7 with the parameter string force=true. Under the present lines, `query` called with DELETE throws "Unsupported HTTP request method 'DELETE'" before any URL exists. If I only relaxed the check, the URL would end in /items/7 and the text force=true would go out as a body. With both conditions corrected, the URL ends in /items/7?force=true and no output stream is requested.

Rather than repeat a two-verb test in both places, I compute it once as a local boolean, `parametersInUrl`, true for GET and DELETE. The URL line and the body line then read the same value, so they cannot drift apart and send the parameters twice or not at all. A separate helper method would work too, but both uses sit in `query`, so a local is the smaller thing to read.

I considered giving DELETE a private path of its own, the way JSON bodies have `queryJson`. That one earns its place because its body and content type differ. A DELETE with parameters in the URL differs from a GET in little more than the verb, so a second copy of the timeout handling and the disconnect would be duplication with nothing to show for it. Going through `query` is the better fit.

The second half of the need is the answer. By its own description, `checkResponse` returns the body only for 200 and 201 and throws for every other status. A 204 is a perfectly ordinary reply to a successful DELETE, so without further work the new methods would delete the resource and then report an HttpRequesterException. A caller would probably retry or show an error for something that went well.

So a 204 answer to a DELETE returns an empty string. I prefer that to null because a caller who checks the length or logs the result needs no special case, and because an empty string is the honest reading of a response with no content. I return it directly, without asking the connection for an input stream, since there is nothing to read after a 204 and the result should not hinge on how an implementation treats that.

I keep this acceptance tied to DELETE. Treating 204 as success for every verb is tempting, and arguably right, but today a PUT answered with 204 throws, and some caller may depend on that exception. Changing it is a separate decision. With the new condition, a 204 to a DELETE gives an empty string, while a 204 to a PUT fails the method comparison and carries on to the same handling as now.

To know the verb, `checkResponse` can ask the connection through getRequestMethod, which reports what was set on it. The alternative is a second parameter, which would mean touching the JSON path as well, although that path has no interest in DELETE. The constant goes on the left of equals, so a test double that returns null for the request method simply does not match and causes no failure.

For the public surface I mirror the choices `get` offers: a string or a map of parameters, each with or without a header. The neighbouring `put` is marked as an override, so an interface stands behind it, but I leave that interface alone. Adding methods there would force every other implementation to change, and RequesterWrapper's constructor takes the class itself. The new methods therefore carry their own documentation instead of inheriting it.

Some edge cases follow directly from sharing the GET path. Null parameters give the bare URI. An empty but non-null string still gets the question mark, so the URL ends in a lone "?", exactly as a GET does. A URI that already contains a query string would end up with two question marks if parameters are passed too, so the documentation says to leave it out. A literal null for the parameters is ambiguous between the string and map forms and needs a cast or a typed variable.

Tests should use a fake connection factory that records the URL it is given. They should pin that a DELETE with force=true opens a URL ending in ?force=true, sets DELETE as the request method and never asks for an output stream, and that null parameters leave the URI untouched. The map form should yield the same URL as the matching string.

On the response side, a DELETE answered with 204 must return an empty string, one answered with 200 must return the body, and one answered with 404 must still throw. A PUT answered with 204 must go on throwing, which protects the narrow scope of the new rule. It is also worth asserting that POST and PUT still write their parameters to the body, since the condition guarding that write changes form. The comments that describe the supported verbs and the accepted statuses need to keep up, because they would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded or JSON HTTP requests through an injected connection factory and returns the
- * response body as a string. Every public get, post and put overload funnels into query, which
- * handles GET, POST and PUT with URL-encoded parameters, or into queryJson, which handles POST and
- * PUT with a JSON body. Both build the URL, open and configure the connection via
+ * response body as a string. Every public get, post, put and delete overload funnels into query,
+ * which handles GET, POST, PUT and DELETE with URL-encoded parameters, or into queryJson, which
+ * handles POST and PUT with a JSON body. Both build the URL, open and configure the connection via
  * prepareConnection, write any body, then pass the connection to checkResponse, which reads 200
- * and 201 bodies and throws HttpRequesterException for any other status. Once a connection has
- * been opened, it is disconnected on every path, and I/O failures are logged and converted into
+ * and 201 bodies, accepts a 204 answer to a DELETE as an empty body and throws
+ * HttpRequesterException for any other status. Once a connection has been opened, it is
+ * disconnected on every path, and I/O failures are logged and converted into
  * HttpRequesterException.
  */
 package com.dorromex.tappointauth.connect;
@@ -48,6 +49,7 @@
 	private final static String METHOD_GET = "GET";
 	private final static String METHOD_POST = "POST";
 	private final static String METHOD_PUT = "PUT";
+	private final static String METHOD_DELETE = "DELETE";
 	
 	// Protocol 
 	private final static String HTTPS = "https";
@@ -108,6 +110,49 @@
 		return queryJson(uri, jsonBody.toString(), header, timeout, METHOD_PUT);
 	}
 	
+	/**
+	 * Sends a DELETE request. The parameters travel in the URL, as they do for GET, and no request
+	 * body is sent.
+	 *
+	 * @param uri the resource to delete, without a query string of its own if parameters are given
+	 * @param parameters the URL-encoded query string, or null to send the bare URI
+	 * @param header custom headers for the request, or null for none
+	 * @param timeout limit in milliseconds for the connect and for each read
+	 * @return the response body, or an empty string if the server answers 204
+	 * @throws HttpRequesterException if the request fails or the status is not 200, 201 or 204
+	 */
+	public String delete(String uri, String parameters, IHttpHeader header, int timeout) throws HttpRequesterException{
+		return query(uri, parameters, header, timeout, METHOD_DELETE);
+	}
+	
+	/**
+	 * Sends a DELETE request with the map encoded into the query string; a null map sends the bare
+	 * URI.
+	 *
+	 * @see #delete(String, String, IHttpHeader, int)
+	 */
+	public String delete(String uri, Map<String, String> parameters, IHttpHeader header, int timeout) throws HttpRequesterException{
+		return delete(uri, parseParameterMap(parameters), header, timeout);
+	}
+	
+	/**
+	 * Sends a DELETE request without custom headers.
+	 *
+	 * @see #delete(String, String, IHttpHeader, int)
+	 */
+	public String delete(String uri, String parameters, int timeout) throws HttpRequesterException{
+		return delete(uri, parameters, null, timeout);
+	}
+	
+	/**
+	 * Sends a DELETE request without custom headers.
+	 *
+	 * @see #delete(String, Map, IHttpHeader, int)
+	 */
+	public String delete(String uri, Map<String, String> parameters, int timeout) throws HttpRequesterException{
+		return delete(uri, parameters, null, timeout);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String get(String uri, String parameters, IHttpHeader header, int timeout) throws HttpRequesterException{
@@ -135,14 +180,17 @@
 	}
 	
 	/**
-	 * Parameters go into the URL for GET and into the request body for POST and PUT.
+	 * Parameters go into the URL for GET and DELETE and into the request body for POST and PUT.
 	 */
 	private String query(String uri, String urlParameters, IHttpHeader header, int timeout, String httpMethod) throws HttpRequesterException{
 		Parameter.isNotNullOrEmpty(httpMethod, "HTTP method cannot be null or empty");
 		Parameter.isNotNullOrEmpty(uri, "HTTP_"+httpMethod+" URI cannot be null or empty");
 		
+		// Decided once, so that the URL and the body below can never both carry the parameters.
+		final boolean parametersInUrl = METHOD_GET.equals(httpMethod) || METHOD_DELETE.equals(httpMethod);
+		
 		// Any other method is rejected before a URL or connection is created.
-		if(!METHOD_GET.equals(httpMethod) && !METHOD_POST.equals(httpMethod) && !METHOD_PUT.equals(httpMethod)){
+		if(!parametersInUrl && !METHOD_POST.equals(httpMethod) && !METHOD_PUT.equals(httpMethod)){
 			throw new IllegalArgumentException("Unsupported HTTP request method '"+httpMethod+"'");
 		}
 		HttpURLConnection conn = null;
@@ -150,7 +198,7 @@
 		// Create the URL
 		URL url = null;
 		try {
-			url = (urlParameters != null && METHOD_GET.equals(httpMethod)) ? 
+			url = (urlParameters != null && parametersInUrl) ? 
 					new URL(uri + PARAMETER_QUESTION_MARK + urlParameters) : new URL(uri);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, uri + " request failed. Invalid URL: " + e.getMessage());
@@ -163,10 +211,10 @@
 			conn = prepareConnection(header, timeout, url, httpMethod);
 			
 			// We need to now write the parameters to the connection if present
-			// It is possible that GET encodes its parameters 
-			// into the URL, but posts may need these writing 
+			// GET and DELETE already have their parameters 
+			// in the URL, but POST and PUT need these writing 
 			// directly to the connection output stream.
-			if(!METHOD_GET.equals(httpMethod) && urlParameters != null){
+			if(!parametersInUrl && urlParameters != null){
 				// Output must be enabled before getOutputStream is called; the bytes are UTF-8 to
 				// match the charset in the form content type.
 				conn.setDoOutput(true);
@@ -302,11 +350,18 @@
 	}
 	
 	/**
-	 * Returns the body only for 200 and 201 and throws for every other status, so callers never
-	 * receive the body of an error response.
+	 * Returns the body for 200 and 201, and an empty string for a 204 answer to a DELETE. Every
+	 * other status throws, including a 204 answer to any other method, so callers never receive
+	 * the body of an error response.
 	 */
 	private String checkResponse(HttpURLConnection conn) throws HttpRequesterException, IOException{
 		int responseCode = conn.getResponseCode();
+		
+		// 204 is a usual reply to a successful DELETE. It never has a body, so the input stream is
+		// not opened.
+		if(HttpURLConnection.HTTP_NO_CONTENT == responseCode && METHOD_DELETE.equals(conn.getRequestMethod())){
+			return "";
+		}
 		
 		String responseText = null;
 
